The music setting dialog forgets where the user has dragged the SeekBar. When the dialog is recreated, for example after a rotation, it rebuilds itself from its arguments and the bar jumps back to the original music_start. The user's chosen position is lost. The host also has no way to ask the open dialog which position is currently chosen. The dialog should keep the chosen position, within 0 and the duration, across recreation. Hosts should be able to read it through a public getMusicPosition(). Existing callers must keep working unchanged.

Today `onCreateView` reads `music_start` and `music_duration` from the arguments. It sets the SeekBar max to the duration and posts a `MusicProgressRunnable` with the start time. The only place the user's choice goes is `setMusicStart`, which forwards it to the listener when one is set and keeps nothing. The fragment holds no record of the position, and `savedInstanceState` is ignored in `onCreateView`.

That is the cause of the problem. A `DialogFragment` that the framework recreates after a configuration change gets its original arguments back, but any state not written into the saved bundle is gone. Take `music_start` 10 and `music_duration` 30, with the user dragging to 25. After a rotation the new instance reads 10 from the arguments and posts 10 again, so the bar shows 10 instead of 25. If the seek listener fires on programmatic progress changes, which is probably so since `MusicSeekBarListener` forwards every change to `setMusicStart`, the host may even be told that 10 is the position again.

The fix belongs in the dialog itself. The dialog knows the position through `setMusicStart`, so it should remember the value there. It should write the value into the instance state in `onSaveInstanceState` and prefer that value over `music_start` when the view is rebuilt.

Another route would be to ask every host to rewrite the arguments whenever the listener reports a change. Both hosts create the dialog with `new MusicSettingDialog()` and wire their own listeners, so each host would need the same bookkeeping. It would also break down after recreation, because the listener field is not restored. I keep the arguments as the caller's initial request and leave them untouched. The saved bundle carries the live position under its own key, `music_position`, so the meaning of `music_start` does not change.

The field starts at -1, which means the view has not been created yet. `onCreateView` always sets the field before the view is shown, and `setMusicStart` updates it on each change, whether or not a listener is set. `onSaveInstanceState` writes the value only when it is 0 or more. This avoids saving a meaningless -1 when the fragment is torn down before its view ever existed.

When restoring, I check `containsKey` rather than relying on a default. A first launch passes a null `savedInstanceState`, and a bundle without the key should fall back to `music_start` exactly as today.

I also clamp the start position into the range from 0 to the duration before it is posted and recorded. `SeekBar.setProgress` already clamps what the bar shows, so the visible behaviour does not change. The recorded value would otherwise disagree with what the bar displays. With `music_start` 50 and `music_duration` 30, the bar shows 30 under both the old and the new code. The old code records nothing, while the new code records 30, so the saved state and the getter report 30. A negative `music_start` becomes 0. A negative duration is treated as 0, so every position collapses to 0. This matches a bar whose range holds only 0. I put the clamp in a small private static helper so that `onCreateView` stays readable.

The new public `getMusicPosition()` lets a host read the current choice without depending on listener timing. Before the view exists, it falls back to the `music_start` argument, or 0 when there are no arguments. This matches the default `onCreateView` uses. That fallback does not clamp, because the duration is only consulted when the view is built. I document it as the argument value.

Several comments must change with this. The header says the dialog hands the `music_start` argument to the runnable, which is no longer the whole truth: it now hands over the restored position when there is one, clamped to the bar's range. The header should also mention the saved position and the getter. The comment on the `post` call claims that `setMax` applied the duration "so for example duration 30 makes the range 0-30"; that remains true, and I extend it to say the posted value already lies within that range.

Nothing else changes for callers. `setListener`, `show`, the clear and reset paths, and the window setup in `onStart` stay exactly as they are. The package-level methods keep their names and signatures, so `MusicSeekBarListener`, `MusicPlayClickListener`, `MusicPauseClickListener` and `MusicProgressRunnable` still compile against them. The listener itself is still not restored after recreation, because the hosts pass separate listener objects rather than implementing the interface themselves. That remains the host's job, probably by calling `setListener` again when it finds the existing fragment by its tag.

A test should cover four things. First, a dialog created with `music_start` 10 and `music_duration` 30, moved to 25 through `setMusicStart`, should save 25 under `music_position` and show 25 after recreation. Second, a fresh dialog with no saved state should still start at `music_start`. Third, `music_start` 50 with duration 30 should make `getMusicPosition()` return 30 once the view exists. Fourth, a fragment destroyed before its view was created should write no position into the bundle.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with one SeekBar, whose max is the music_duration argument (default 100).
- * It hands the music_start argument (default 0) to a posted MusicProgressRunnable. The
- * package-level setMusicStart, onClearClicked and onResetClicked forward to the
+ * It hands the music_start argument (default 0) to a posted MusicProgressRunnable, unless a position
+ * saved before recreation takes its place; either value is first clamped to 0..music_duration.
+ * The position last chosen is kept, saved with the instance state and readable through
+ * getMusicPosition(). The package-level setMusicStart, onClearClicked and onResetClicked forward to the
  * MusicSettingListener only when one is set. The SeekBar and the clear and reset views get helper
  * listeners built with this dialog.
  */
@@ -25,7 +27,13 @@
 /// dialog for set music position
 public class MusicSettingDialog extends DialogFragment implements ClickListener{
 
+    /// key under which the position chosen on the SeekBar survives recreation
+    private static final String STATE_MUSIC_POSITION = "music_position";
+
     private MusicSettingListener listener;
+
+    /// position last chosen on the SeekBar, -1 until the view is created
+    private int musicPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,19 @@
 
         int startTime = args.getInt("music_start", 0);
         int duration = args.getInt("music_duration", 100);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_POSITION)) {
+            // after a configuration change the dialog is rebuilt from its arguments; the position
+            // the user had reached wins over the original music_start
+            startTime = savedInstanceState.getInt(STATE_MUSIC_POSITION, startTime);
+        }
+        startTime = clampPosition(startTime, duration);
+        musicPosition = startTime;
 
         SeekBar indexBar = (SeekBar) view.findViewById(ViewIds.sb_music_setting_index);
         indexBar.setMax(duration);
         // post defers the runnable to a later UI-thread message instead of running it during
         // inflation; setMax has already applied the duration, so for example duration 30 makes the
-        // range 0-30.
+        // range 0-30, and the posted position already lies inside that range.
         indexBar.post(new MusicProgressRunnable(this, indexBar, startTime));
         indexBar.setOnSeekBarChangeListener(new MusicSeekBarListener(this));
 
@@ -55,6 +70,8 @@
     }
 
     final void setMusicStart(int musicStart) {
+        // remembered even without a listener so that it survives recreation
+        musicPosition = musicStart;
         if (listener != null) {
             listener.onProgressChanged(musicStart);
         }
@@ -78,6 +95,17 @@
         dismissAllowingStateLoss();
     }
 
+    private static int clampPosition(int position, int duration) {
+        int max = duration < 0 ? 0 : duration;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
     @Override
     public void onStart() {
         // Full width and bottom gravity are set before super.onStart() shows the window.
@@ -92,6 +120,23 @@
         this.listener = listener;
     }
 
+    /// position currently chosen on the SeekBar, or the music_start argument before the view exists
+    public int getMusicPosition() {
+        if (musicPosition >= 0) {
+            return musicPosition;
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("music_start", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicPosition >= 0) {
+            outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+        }
+    }
+
     @Override
     public void show(FragmentManager fm) {
         show(fm, "MusicSettingDialog");
